Submitting an order with a positive total and a payment channel other than "0" or "1" still places the order on the server. When the reply arrives, the cart is refreshed but no payment screen opens. A null channel is worse: the reply handler fails after the order already exists. Either way the user ends up with an unpaid order and no way forward from this screen.

The presenter should refuse such a submission up front, with an error toast, and send nothing. The screen should also be able to check a channel before offering the submit button.

Today submitOrder decides the payment route only after the server has answered. In onSucceed it posts the cart event and sends commonType 1 to payBySmallProgram. A total of zero or less goes to paySuccess. Everything else goes through a switch on payChannel, where "0" calls getWXParamsSuccess and "1" calls getAlipaySuccess. No other value has a case, and the comment above the switch even says that any other channel string calls no view method. So the order is created, the cart event fires, and the screen is left waiting with nothing to pay through.

The null case is sharper. A Java switch on a String dereferences it, so a null payChannel with finalTotal above zero throws a NullPointerException inside onSucceed. By then the order is already on the server. Before that, the request itself carries payTypeId as null, because the branch above only substitutes "" when the total is zero or less.

The cause is that the channel is never checked against the set of channels the presenter can route. That set is only spelled out as two literal case labels deep inside a callback. The fix belongs at the start of submitOrder, before the parameter map is built and before HttpUtil.post runs. That is the last point where refusing costs nothing.

I considered adding a default branch to the switch that shows an error. It would give feedback, but too late: the order would already exist and the cart event would already have told subscribers the cart changed. I also considered leaving the check to the screen alone. The presenter is what knows which channels lead to a callback, though, so the rule should live next to the switch that depends on it. To keep the two in step, I am turning "0" and "1" into public constants. The switch uses them as case labels, which works because they are compile-time constant strings. A public static isSupportedPayChannel lets the screen ask the same question early, for example before enabling a submit button. The check is null-safe because it calls equals on the constants.

The condition has to match the routing in onSucceed exactly, or valid orders will be refused. commonType 1 always goes to payBySmallProgram whatever the total and channel, so those orders must not be checked. Orders with finalTotal at or below zero end in paySuccess and send payTypeId "", so their channel is irrelevant too. A small private needsPayChannel(finalTotal, commonType) returns commonType != 1 && finalTotal > 0, which is exactly the path that reaches the switch. The early return fires only when that holds and the channel is unsupported.

For feedback I use ToastWithIconUtil.error, which the file already uses for every failure. The message asks the user to choose a payment method. It is not wrapped in isDestory(), because submitOrder runs synchronously from the screen, unlike the network callbacks where that guard matters. No request is sent, no EventBus post happens, and no view method is called.

Some examples. With finalTotal 12.5, payChannel "2" and commonType 0, the present code posts the order and shows nothing after the cart event. The new code shows the toast and returns. With the same total and a null channel, the present code sends payTypeId null and then throws inside onSucceed. The new code toasts and returns. With finalTotal 12.5, "0" and commonType 0, both versions submit and call getWXParamsSuccess. With finalTotal 0 and "2", both submit with payTypeId "" and end in paySuccess. With commonType 1, finalTotal 30 and channel "", both submit and call payBySmallProgram, and the request still carries payTypeId "" exactly as before.

Nothing in the request format changes: every key and value sent for an accepted order is the same as today. getDatas and getCoupons are untouched. The activity's existing calls keep compiling because the signature of submitOrder stays the same. The only difference callers see is that an unroutable paid order is now refused locally.

Three comments become false and need mending. The switch comment's claim that any other channel calls no view method becomes "submitOrder has already refused any other channel on this path". The submitOrder javadoc gains the new precondition. The file header, which describes how the view callback is picked, gains a sentence saying that unroutable paid orders are refused with a toast. The comment on payTypeId stays accurate, because the zero-total path is not affected.

A test should pin the boundaries. finalTotal 0.01 with "2" and commonType 0 is refused, while finalTotal 0 with "2" is submitted. commonType 1 with any channel, null included, is submitted. null, "" and "2" are refused on the paid path, and "0" and "1" pass. isSupportedPayChannel should return true only for "0" and "1", and false for null without throwing.

@@ -4,7 +4,8 @@
  * choice and passes the returned NewConfirmFirstBean to showDatas. getCoupons takes such a bean,
  * sends its coupon list and returns usable and unusable coupons. submitOrder places the order,
  * tells EventBus subscribers the cart changed, then picks a view callback by commonType, the final
- * total and the pay channel. Every callback returns early when isDestory() is true, before
+ * total and the pay channel. A paid order whose pay channel no callback handles is refused with an
+ * error toast before any request is sent. Every callback returns early when isDestory() is true, before
  * touching the view, and errors show the server message as a toast.
  */
 package com.brirovio.hxp.ui.other.orderConfirm;
@@ -39,6 +40,28 @@
 
 public class OrderConfirmPresenter extends AlipayPresenter<OrderConfirmView> {
 
+    /** Pay channel whose submitted order is passed to getWXParamsSuccess. */
+    public static final String PAY_CHANNEL_WX = "0";
+    /** Pay channel whose submitted order is passed to getAlipaySuccess. */
+    public static final String PAY_CHANNEL_ALIPAY = "1";
+
+    /**
+     * Whether submitOrder can route a paid order with this channel to a payment callback. Only
+     * {@link #PAY_CHANNEL_WX} and {@link #PAY_CHANNEL_ALIPAY} are handled; null, an empty string
+     * and any other value are not.
+     */
+    public static boolean isSupportedPayChannel(String payChannel) {
+        return PAY_CHANNEL_WX.equals(payChannel) || PAY_CHANNEL_ALIPAY.equals(payChannel);
+    }
+
+    /**
+     * Mirrors the routing in submitOrder's success callback: only an order that is not commonType
+     * 1 and has a total above zero reaches the pay channel switch.
+     */
+    private static boolean needsPayChannel(double finalTotal, int commonType) {
+        return commonType != 1 && finalTotal > 0;
+    }
+
     /**
      * isReset and isFirstCoupon are not sent to the server; they are passed unchanged to
      * showDatas. The useCoupon parameter takes the value of isNotGetMind and is sent as "true" or
@@ -126,11 +149,18 @@
     /**
      * finalTotal decides both whether a payment channel is sent and which view method receives the
      * result. invoiceBean is dereferenced without a check, so it must not be null, while
-     * couponBean may be.
+     * couponBean may be. When finalTotal is above zero and commonType is not 1, payChannel must
+     * pass isSupportedPayChannel; otherwise an error toast is shown and no request is sent.
      */
     public void submitOrder(final double finalTotal, HProDetailToPayBean bean, final double balance, final double integral,
                             String addressId, final String remarks, final String payChannel, ChooseCouponBean couponBean,
                             InvoiceBean invoiceBean, final int commonType, String idcard) {
+        // Refuse a paid order that no payment callback would pick up before anything is sent, so
+        // the server never creates an order that this screen cannot take to payment.
+        if (needsPayChannel(finalTotal, commonType) && !isSupportedPayChannel(payChannel)) {
+            ToastWithIconUtil.error("请选择支付方式");
+            return;
+        }
         Map params = new HashMap<>();
         params.put("sourceMode", bean.getSourceMode() + "");
         // Same sourceMode rule as getDatas: the goods fields are sent only for mode 0.
@@ -252,13 +282,13 @@
                     getView().paySuccess(datas);
                 } else {
                     // Channel "0" leads to getWXParamsSuccess and "1" to getAlipaySuccess; e.g.
-                    // finalTotal 12.5 with "0" calls getWXParamsSuccess. Any other channel string
-                    // calls no view method after the cart event.
+                    // finalTotal 12.5 with "0" calls getWXParamsSuccess. submitOrder has already
+                    // refused any other channel on this path, so one of the two always runs.
                     switch (payChannel) {
-                        case "0":
+                        case PAY_CHANNEL_WX:
                             getView().getWXParamsSuccess(datas);
                             break;
-                        case "1":
+                        case PAY_CHANNEL_ALIPAY:
                             getView().getAlipaySuccess(datas);
                             break;
                     }
